The home list adapter test only ever builds one fixed data set, so nothing checks that the number of activity-card rows follows the card list, or which notice opens when there are several. Several existing checks are also looser than the behaviour they describe. Only the card with id 3 has its PID and title verified. The ended card is never retried after sign-in. The logo at index 3 is never shown to start nothing. Only one package position is tried. The tests should pin these cases down, and the file's opening description should stay accurate.

Today the setup method builds one `HomepagerRecycleAdapter` from five inline JSON lists and puts it in a fresh `RecyclerView` on a plain activity. Every test then works against that single list. The header comment describes the layout: row 0 logos, row 1 the service grid, row 2 the notice marquee, row 3 the packages, and rows 4 to 8 one activity card each. That description makes a claim the tests never check. The number of rows after the fixed four should follow the number of activity cards. Because the adapter is only ever built with five cards, a regression that hard-coded five card rows, or miscounted the fixed rows, would go unnoticed.

The first thing I want is a way to rebuild the list with different notices or cards inside a test. At present the construction, the layout manager, `setContentView` and the looper idle all sit inside `showTheList`. I will move them into a private `show(notices, cards)` helper. The one notice and the five cards become string constants, and `showTheList` keeps only the activity setup plus a call to `show` with those defaults. I am parameterising just these two lists because they are the ones with per-item behaviour worth varying here. The notice list drives which id lands in the detail URL. The card list drives how many rows exist and what each card opens. The logos, services and packages stay inline, exactly as they are, so every existing test sees the same data it sees today.

An alternative would be a second `@Before`-style fixture or a separate test class for the varied data. However, `row`, `tapItem` and the signed-in helpers all work against the `list` and `adapter` fields. Reassigning those fields from a helper keeps every lookup working unchanged. Calling `setContentView` again on the same activity replaces the old list, and the idle inside `show` lays out the new one before any lookup.

With that in place, a new test can assert `adapter.getItemCount()` directly. With the default five cards that is 9, which is four fixed rows plus five cards and matches "rows 4 to 8". After `show(NOTICES, ...)` with two cards, ids 7 and 8, the count should be 6. Counting alone would not catch cards bound in the wrong order, so the test also taps row 5 of the rebuilt list. Row 5 is the second card, id 8, titled 'y', with appUrl 'a'. By the same rule the existing test describes, its intent should carry URL "a?app=true", TITLE "y" and PID 8. If the adapter kept showing old data or offset the cards, the PID would be wrong.

A second new test looks at the fixed rows themselves. The file already casts rows 0, 1 and 3 to `RecyclerView` and row 2 to `MarqueeView`. It also taps services 0 through 8 and package 1, so the nested adapters evidently hold those items. I can assert the nested adapters' `getItemCount()`: 5 logos in row 0, 9 services in row 1, 2 packages in row 3. I can also assert that row 2 is a `MarqueeView`. This pins down that each fixed row shows its whole source list, which today is only implied by individual taps.

For notices, the existing test has exactly one notice, so it cannot tell "the shown notice" from "the only notice". I will add a test that rebuilds with two notices, arti_id '201' and '202', and taps the marquee's current view. The marquee starts on its first entry, so the detail URL should be "http://portal.example/noticeDetail?app=true&id=201", the same shape the existing assertion uses. That guards against the tap using the wrong index, such as the last notice.

The activity-card test has three gaps I can close without guessing at unseen behaviour. First, row 4 is the card with status 0, and the comment says it opens nothing. That is only checked while signed out. Since sign-in changes what row 5 opens, I want to confirm that sign-in does not make the ended card open anything. Right after `signIn` and before row 5 is tapped again, the started-activity queue is empty, so tapping row 4 and asserting `started(screen)` is null is sound. Second, rows 7 and 8 check only their URLs. They should also carry their own titles, 'b' and 'c', their own PIDs, 4 and 5, and the "banner" marker, just as row 6 does. Under the present lines, an adapter that always passed the id of row 6's card would still pass. Under the new lines it would fail at row 7 with PID 3 instead of 4. Third, the comment "PID is the card id, 3" becomes inaccurate once more cards are checked, so I will reword it to say PID is each card's id, 3 for row 6.

In the logo test, the present check is `told.get(0)` equals 999 after tapping logos 0, 1, 2, 2 again and 3. Because this already holds, none of the earlier taps reach the listener. Comparing the whole list to "[999]" is therefore strictly stronger: it also fails if the index-3 tap fires the listener twice. The comment says that logo reaches the listener "instead of starting a screen". The previous tap's screen was consumed by `screen(screen)`, so asserting `started(screen)` is null right after makes that claim a real check. I am leaving the final tap on logo 4 alone, because whether it also notifies the listener is not established anywhere in the file.

The package test checks only position 1 once a listener is set. I will also tap package 0 and expect told to read "[1, 0]", and reword its comment from "the package position, 1" to each package's position. That shows the listener receives the tapped item's own position rather than a fixed value.

The header comment needs one correction. It states flatly that the adapter is built with one notice and five cards, and that rows 4 to 8 are the cards. After this work, some tests rebuild with other lists. The comment will say those are the defaults, and that cards occupy the rows from 4 onward, which is rows 4 to 8 by default.

Edge cases: rebuilding inside a test happens after the default list was already shown. `show` replaces `list` and `adapter` before any `row` call, and the old list is detached by `setContentView`, so lookups cannot hit stale holders. The two-card list has only six rows. Scrolling to row 5 is still inside bounds, and `row` idles after scrolling so the holder exists. The listener field `told` is per-instance and starts empty in each test, so "[999]" and "[1, 0]" do not depend on test order.

Everything else stays as it is. The inline logos, services and packages are character for character the same, and the card and notice data reach the adapter through constants holding the same strings. The intent helpers `tap`, `started`, `screen` and `signIn` are used exactly as before. No existing assertion is dropped or weakened. The `told.get(0)` check is replaced by a whole-list comparison that implies it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home list adapter directly in a plain activity, with no main screen and no server.
  * The adapter is built from five lists: five logos, nine service items, one notice, two packages
- * and five activity cards. Row 0 holds the logos, row 1 the service grid, row 2 the notice
- * marquee, row 3 the packages, and rows 4 to 8 one activity card each. Results are read from the
- * intents that taps start or from positions recorded by a click listener.
+ * and five activity cards, unless a test rebuilds it with other notices or cards. Row 0 holds the
+ * logos, row 1 the service grid, row 2 the notice marquee, row 3 the packages, and the rows from 4
+ * on one activity card each, so rows 4 to 8 by default. Results are read from the intents that
+ * taps start or from positions recorded by a click listener.
  */
 package com.syranex.oilv1;
 
@@ -45,18 +46,31 @@
      */
     private final List<Integer> told = new ArrayList<>();
 
+    /** The one notice the list shows unless a test passes others. */
+    private static final String NOTICES = "[{arti_id:'101',title:'公告一'}]";
+    /** The five activity cards of rows 4 to 8 unless a test passes others. */
+    private static final String CARDS = "[{id:1,title:'已结束',appUrl:'a',status:0},{id:2,title:'邀请',appUrl:'a?jumpTo=3',status:1},"
+            + "{id:3,title:'活动',appUrl:'a',status:1},{id:4,title:'b',appUrl:'a?x=1',status:1},"
+            + "{id:5,title:'c',appUrl:'a?',status:1}]";
+
     /** A screen shows the home page list of these logos, notices, packages and activities. */
     @Before
     public void showTheList() {
         screen = Robolectric.setupActivity(Activity.class);
+        show(NOTICES, CARDS);
+    }
+
+    /**
+     * Builds the adapter from the fixed logos, services and packages with the given notices and
+     * activity cards, and puts it on the screen in a fresh list.
+     */
+    private void show(String notices, String cards) {
         adapter = new HomepagerRecycleAdapter(screen,
                 JSON.parseArray("[{title:'油卡直充'},{title:'领油卡'},{title:'手机充值'},{title:'油卡套餐'},{title:'商城'}]", HomeHostProduct.class),
                 JSON.parseArray("[{id:1},{id:2},{id:3},{id:4},{id:5},{id:6},{id:7},{id:8},{id:9}]", HomeHostProduct.class),
-                JSON.parseArray("[{arti_id:'101',title:'公告一'}]", Add_Bean.class),
+                JSON.parseArray(notices, Add_Bean.class),
                 JSON.parseArray("[{id:1,title:'p1'},{id:2,title:'p2'}]", HomeHostProduct.class),
-                JSON.parseArray("[{id:1,title:'已结束',appUrl:'a',status:0},{id:2,title:'邀请',appUrl:'a?jumpTo=3',status:1},"
-                        + "{id:3,title:'活动',appUrl:'a',status:1},{id:4,title:'b',appUrl:'a?x=1',status:1},"
-                        + "{id:5,title:'c',appUrl:'a?',status:1}]", RowsBean.class));
+                JSON.parseArray(cards, RowsBean.class));
         list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         list.setAdapter(adapter);
@@ -85,6 +99,16 @@
     }
 
     @Test
+    public void eachFixedRowHoldsItsWholeList() {
+        // Rows 0, 1 and 3 are nested lists of the five logos, nine services and two packages;
+        // row 2 is the notice marquee.
+        assertEquals(5, ((RecyclerView) row(0)).getAdapter().getItemCount());
+        assertEquals(9, ((RecyclerView) row(1)).getAdapter().getItemCount());
+        assertTrue(row(2) instanceof MarqueeView);
+        assertEquals(2, ((RecyclerView) row(3)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anActivityCardOpensItsPageWithTheAppMark() {
         // Row 4 is the card with status 0 and opens nothing. Row 5's '?jumpTo=3' card opens login
         // while signed out and InviteFriendsActivity after sign-in.
@@ -93,11 +117,14 @@
         tap(row(5));
         assertEquals("LoginActivity", screen(screen));
         signIn("13800000001");
+        // Signing in does not make the ended card open anything.
+        tap(row(4));
+        assertNull(started(screen));
         tap(row(5));
         assertEquals("InviteFriendsActivity", screen(screen));
         // Row 6's appUrl 'a' has no query, so '?app=true' is added; row 7's 'a?x=1' gets
-        // '&app=true'; row 8's 'a?' becomes 'a?app=true' with no extra separator. PID is the card
-        // id, 3.
+        // '&app=true'; row 8's 'a?' becomes 'a?app=true' with no extra separator. PID is each
+        // card's id, 3 for row 6, and the title is the card's own.
         tap(row(6));
         Intent web = started(screen);
         assertEquals("a?app=true", web.getStringExtra("URL"));
@@ -105,9 +132,31 @@
         assertEquals(3, web.getIntExtra("PID", 0));
         assertEquals("banner", web.getStringExtra("BANNER"));
         tap(row(7));
-        assertEquals("a?x=1&app=true", started(screen).getStringExtra("URL"));
+        web = started(screen);
+        assertEquals("a?x=1&app=true", web.getStringExtra("URL"));
+        assertEquals("b", web.getStringExtra("TITLE"));
+        assertEquals(4, web.getIntExtra("PID", 0));
+        assertEquals("banner", web.getStringExtra("BANNER"));
         tap(row(8));
-        assertEquals("a?app=true", started(screen).getStringExtra("URL"));
+        web = started(screen);
+        assertEquals("a?app=true", web.getStringExtra("URL"));
+        assertEquals("c", web.getStringExtra("TITLE"));
+        assertEquals(5, web.getIntExtra("PID", 0));
+        assertEquals("banner", web.getStringExtra("BANNER"));
+    }
+
+    @Test
+    public void theListHasOneRowPerActivityCardAfterTheFixedRows() {
+        // Four fixed rows plus the five default cards.
+        assertEquals(9, adapter.getItemCount());
+        show(NOTICES, "[{id:7,title:'x',appUrl:'a',status:1},{id:8,title:'y',appUrl:'a',status:1}]");
+        assertEquals(6, adapter.getItemCount());
+        // Row 5 is now the second card, id 8.
+        tap(row(5));
+        Intent web = started(screen);
+        assertEquals("a?app=true", web.getStringExtra("URL"));
+        assertEquals("y", web.getStringExtra("TITLE"));
+        assertEquals(8, web.getIntExtra("PID", 0));
     }
 
     @Test
@@ -147,7 +196,8 @@
         tapItem(0, 2);
         assertEquals("PhoneRechargeActivity", screen(screen));
         tapItem(0, 3);
-        assertEquals(999, (int) told.get(0));
+        assertEquals("[999]", told.toString());
+        assertNull(started(screen));
         tapItem(0, 4);
         assertEquals("MallHomeActivity", screen(screen));
     }
@@ -162,13 +212,22 @@
     }
 
     @Test
+    public void theFirstOfSeveralNoticesShowsAndOpensFirst() {
+        show("[{arti_id:'201',title:'公告一'},{arti_id:'202',title:'公告二'}]", CARDS);
+        tap(((MarqueeView) row(2)).getCurrentView());
+        assertEquals("http://portal.example/noticeDetail?app=true&id=201", started(screen).getStringExtra("URL"));
+    }
+
+    @Test
     public void aPackageTapReachesTheScreensListenerIfItHasOne() {
         // With no listener set, a package tap does nothing. Once a listener is set, it receives
-        // the package position, 1.
+        // each tapped package's position, 1 and then 0.
         tapItem(3, 1);
         assertNull(started(screen));
         adapter.setOnItemClickListener((view, position) -> told.add(position));
         tapItem(3, 1);
         assertEquals("[1]", told.toString());
+        tapItem(3, 0);
+        assertEquals("[1, 0]", told.toString());
     }
 }
